On the essential-oil name page, the tick in the title bar is the only control that saves. After typing, people must leave the keyboard and reach to the top of the screen. Let the keyboard's Done key, or Enter on a physical keyboard, save the name exactly as the tick does, for groups and devices alike, with one save per key press and the name entered on a single line. A confirm that is turned down as empty, or that finds nothing changed, must also not alter the name recorded for a save still awaiting its answer.

The page has one text field and one action, yet that action hangs only on the title bar. In init, setOtherDraw receives the confirm icon and this fragment as its click listener, and the field gets a hint and nothing that reacts to the keyboard. Whatever the keyboard's action key does today, nothing in this setup ties it to saving. For a page whose whole purpose is typing one short name, that is the gap worth closing.

The code behind the icon is also tied to the click itself. onClick reads the field, stores the text in name, checks it for emptiness and carries on. A keyboard handler could call onClick(null), since the parameter is nullable, but that makes a key press pretend to be a click. I prefer to move the body into submitName and let onClick and the keyboard handler both call it. There is then one set of checks, and the two ways of confirming cannot drift apart.

Moving the body makes me look harder at the first statement in it. name is assigned before anything is validated, while its own comment says it holds the submitted text until the response arrives, so that the handler writes the value that was sent. That promise breaks as soon as a confirm is turned down while an earlier request is pending. A second, easier way to confirm makes that sequence more likely, so I want it settled together with the new key.

Take a group whose stored oil name is "Cedar". The user types "Lavender" and confirms, so name is "Lavender" and a request goes out with it. Before the answer comes, the user clears the field and confirms again. Under the present lines name becomes "" and the empty check then refuses the input. When the first request succeeds, the handler has only name to write, so the in-memory group ends up with an empty oil name although "Lavender" was sent. With the new lines the empty string lives in a local text, the check refuses it, and name is still "Lavender" when the answer arrives.

The unchanged case has the same shape. With "Lavender" pending, the user types "Cedar" back and confirms. That equals the stored name, so the page closes without a request, but today name has already turned into "Cedar". I therefore assign name only after the equality test, once in the group branch and once in the device branch. A single assignment right after the empty check would be shorter, but it would leave this second case open.

One limit remains. Two different valid names sent in quick succession still share the one field, so the first answer would be read with the second name. Solving that means tying each response to its own text or refusing a second send while one is pending. A refusal needs a dependable hook for requests that fail outright, otherwise a lost connection could block every retry. How the base class reports such failures still has to be checked, so I leave this alone and do not claim to solve it.

On the keyboard side, the field has to ask for Done. Android keyboards generally offer a line break instead of an action key when a field is multi-line, so I call setSingleLine first. The file header says the page reuses the name layout, and that layout is probably single-line already, in which case the call changes little. Making it explicit here means this page does not depend on what a shared layout happens to declare, and I avoid touching a layout that another page uses.

For imeOptions I do not want to overwrite the whole value. It carries both an action and a set of flags, and the layout may have set flags for good reason. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Simply or-ing Done onto the existing value would be wrong, because actions are numbers and not independent flags. If the layout asked for Next, which is 5, or-ing in Done, which is 6, gives 7, and that is the code for Previous.

The listener then has two kinds of input to sort out. A soft keyboard normally reports IME_ACTION_DONE, often with a null event, and this leads straight to submitName. A physical Enter key arrives with an unspecified action and a KeyEvent. The platform can call the listener for the key going down and again for it coming up, and a held key produces repeated down events. Reacting to all of them would send the same name several times from a single press.

So the handler submits only for ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events without acting on them. Returning true matters for the release as well, because an unconsumed Enter may be given a default meaning such as moving focus. As an example, holding Enter on "Lavender" might give a down with count 0, downs with counts 1 and 2, and then an up: submitName runs once and all four are consumed. For any other action, or a null event without Done, the handler returns false and the platform behaves as usual.

Nothing changes for the hosts. DeviceActivity and GroupActivity open this fragment by its class with null arguments, and it still needs no arguments. The class keeps its name and its OnClickListener role, so the icon is wired as before. The empty-text tip and the early return on an unchanged name are the same for both routes, because both run the same method.

Two comments need attention. The file header says that the confirm icon runs onClick, which does the rejecting and closing, and that stops being accurate once submitName does the work. The comment on name should state when it is assigned, because the order now carries meaning and a later tidy-up could easily pull the assignment back to the top.

Tests should pin down that Done on a changed name sends one request with the typed text, for a group and for a device, and that Enter held down and released also sends one. Done on an empty field should show the tip and send nothing. The case I most want covered is the pending one: send "Lavender", confirm an empty field, deliver the success, and expect the object to hold "Lavender". The same test with the stored name typed back guards the assignment after the equality check.

@@ -1,8 +1,10 @@
 /*
  * Edits the essential-oil name of either a group, when hosted by GroupActivity and given a "GROUP"
  * extra, or a device, given a "DEVICE" extra, reusing the name layout with its own title and hint.
- * The confirm icon runs onClick, which rejects empty text and closes the page when the name is
- * unchanged. A device whose flight flag is set is saved to DeviceManager and broadcast at once;
+ * The confirm icon and the keyboard's Done or Enter key all run submitName, which rejects empty
+ * text and closes the page when the name is unchanged. Only text that is really being saved is
+ * remembered for the response.
+ * A device whose flight flag is set is saved to DeviceManager and broadcast at once;
  * otherwise a device or group request is sent, and its result is handled in onParseSuccess by
  * HASH_CODE. Success updates the in-memory object, posts a DeviceEvent with code 3 or a GroupEvent
  * with code 4, shows a toast and closes the page. Failure shows an operation-failed tip.
@@ -10,7 +12,9 @@
 package com.galdavel.fragrance.ui.fragment.device
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.vallato.framework.utils.AppUtils
 import com.galdavel.fragrance.R
@@ -38,7 +42,8 @@
 
     /**
      * Holds the submitted text until the response arrives, so the handler writes the same value
-     * that was sent.
+     * that was sent. Assigned only when a save starts: empty or unchanged input leaves it alone,
+     * because an earlier request may still be waiting for its response.
      */
     private var name = ""
 
@@ -46,6 +51,16 @@
         mBind!!.titleBar.setTitle(R.string.oil_name)
         mBind!!.titleBar.setOtherDraw(R.mipmap.ic_title_confirm, this)
         mBind!!.editNickName.setHint(R.string.not_set)
+
+        // The keyboard offers Done instead of a line break only for a single-line field. Just the
+        // action part of the options is replaced, so flags set by the layout are kept.
+        val nameInput = mBind!!.editNickName
+        nameInput.setSingleLine()
+        nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardConfirm(actionId, event)
+        }
 
         // Editing a group's oil name
         if (requireContext() is GroupActivity) {
@@ -63,8 +78,42 @@
     }
 
     override fun onClick(v: View?) {
-        name = mBind!!.editNickName.text.toString()
-        if (TextUtils.isEmpty(name)) {
+        submitName()
+    }
+
+    /**
+     * Saves the name when the keyboard confirms it. Returns true when the key was handled here.
+     */
+    private fun onKeyboardConfirm(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report the action, often without a key event
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+            && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+
+        // A physical Enter key reports its press, its repeats while held and its release. Only the
+        // first press saves; the rest are consumed so that one key press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Checks the typed text and saves it. Shared by the title icon and the keyboard.
+     */
+    private fun submitName() {
+        val text = mBind!!.editNickName.text.toString()
+        if (TextUtils.isEmpty(text)) {
             CommonsUtils.showTips(requireContext(), R.string.essential_oil_tips)
             return
         }
@@ -74,17 +123,21 @@
         if (requireContext() is GroupActivity) {
             // The explicit return stops an unchanged name from also sending a request after the
             // page is popped.
-            if (TextUtils.equals(group?.oilName, name)) {
+            if (TextUtils.equals(group?.oilName, text)) {
                 popBackStack()
                 return
             }
 
+            name = text
+
             GroupUpdateOilNameReq(this, this, this, group!!.gid, name)
         } else {
-            if (TextUtils.equals(deviceVo?.oilName, name)) {
+            if (TextUtils.equals(deviceVo?.oilName, text)) {
                 popBackStack()
                 return
             }
+
+            name = text
 
             // The local path sends no request and posts the same DeviceEvent code 3 as a
             // successful UpdateOilNameReq, so listeners see one kind of change whichever path ran.
